In the account picker sheet, the row holder decides in two places whether a row is the current account, once for styling and once for ignoring taps. It also writes out the full button styling twice. A later change could easily reach one copy and miss the other. The rule and the styling should each exist once, with rows looking and responding exactly as they do today.

The holder answers the question "is this row the current account?" twice. The click handler compares the `msisdn` of the item at `bindingAdapterPosition` with `currentNumberSelect`, and `bindData` makes the same comparison with the operands the other way round. The two answers have to agree, because a row labelled as current must also be the row whose tap is ignored. Today nothing ties them together. If someone changed the matching in `bindData` only, a row could be styled as current and still be reported to `listener`.

The styling has a similar problem. Both branches of `bindData` set the same four things: the button background, the text colour, the label and `root.isSelected`. Only the values differ, but a reader has to compare two long blocks to see that. The existing comment explains that both branches must set everything because holders are reused, so a property added to just one branch would leave stale styling on a recycled row. The handler also looks up the same item twice, once for the check and once for the callback.

I will put the comparison in a small private function on the holder and use it from both the handler and `bindData`. In `bindData` I choose each value from that single answer and make each setter call once, so reuse is safe by construction. Splitting the two branches into separate styling methods would shorten `bindData`, but the list of properties would still exist twice. Saving the answer in a field during binding would also remove the second comparison, but the handler deliberately looks at the item at the time of the tap, and I want to keep that.

Take `currentNumberSelect` as "0123". A row with "0123" now gets a transparent background for both arguments, `v5_main_color` text, the `R.string.current` label and `isSelected` true, and a tap on it returns early. A row with "0456" gets `v5_main_color` for both background arguments, white text, `selectText` and `isSelected` false, and a tap passes it to `onSelectAccount` and then calls `dismiss`. The new lines give the same values and the same calls for both rows. The label needs a little care: one branch passes a resource id and the other a `CharSequence`, so I resolve `R.string.current` with `getText` to let one assignment serve both.

The item lookup keeps its `!!`, so a missing item fails as it does now, and I am not adding handling for an invalid position here. The `Listener` interface is untouched, so the home tab, which sets a listener on this sheet, needs no change. The comment about both branches has to be reworded, since the branches go away. A useful test would bind one holder to "0123", then to "0456", then to "0123" again, and check the label, text colour and selected state each time. It should also check that only a tap on "0456" reaches the listener.

@@ -172,42 +172,30 @@
             holderBinding.btnSelect.setOnClickListener {
                 // The item is looked up at bindingAdapterPosition, so the tap uses the row as it
                 // is bound now. A tap on the current row is ignored.
-                if (accountAdapter.getItem(bindingAdapterPosition)!!.msisdn == currentNumberSelect) {
+                val account = accountAdapter.getItem(bindingAdapterPosition)!!
+                if (isCurrentAccount(account)) {
                     return@setOnClickListener
                 }
-                listener?.onSelectAccount(accountAdapter.getItem(bindingAdapterPosition)!!)
+                listener?.onSelectAccount(account)
                 dismiss()
             }
         }
+
+        private fun isCurrentAccount(data: SCLoyaltyBalanceModel) = currentNumberSelect == data.msisdn
 
         fun bindData(data: SCLoyaltyBalanceModel) {
             holderBinding.tvPhone.text = data.msisdn ?: ""
             // Rows are matched on their stored msisdn, so a row counts as current only when that
             // number has the same form as currentNumberSelect.
-            if (currentNumberSelect == data.msisdn) {
-                // Both branches set the background, text colour and label because holders are
-                // reused across rows.
-                holderBinding.btnSelect.setBackgroundColorAndPress(
-                    Color.TRANSPARENT,
-                    Color.TRANSPARENT
-                )
-                holderBinding.btnSelect.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.v5_main_color
-                    )
-                )
-                holderBinding.btnSelect.setText(R.string.current)
-                holderBinding.root.isSelected = true
-            } else {
-                holderBinding.btnSelect.setBackgroundColorAndPress(
-                    ContextCompat.getColor(requireContext(), R.color.v5_main_color),
-                    ContextCompat.getColor(requireContext(), R.color.v5_main_color)
-                )
-                holderBinding.btnSelect.setTextColor(Color.WHITE)
-                holderBinding.btnSelect.text = selectText
-                holderBinding.root.isSelected = false
-            }
+            val isCurrent = isCurrentAccount(data)
+            val mainColor = ContextCompat.getColor(requireContext(), R.color.v5_main_color)
+            val backgroundColor = if (isCurrent) Color.TRANSPARENT else mainColor
+            // Everything is set for either state because holders are reused across rows.
+            holderBinding.btnSelect.setBackgroundColorAndPress(backgroundColor, backgroundColor)
+            holderBinding.btnSelect.setTextColor(if (isCurrent) mainColor else Color.WHITE)
+            holderBinding.btnSelect.text =
+                if (isCurrent) requireContext().getText(R.string.current) else selectText
+            holderBinding.root.isSelected = isCurrent
         }
     }
 
